At startup, devices whose AP configuration was still applying (2) while offline are marked failed, but offline devices still waiting (1) are left untouched. On installations where a device can stay offline for a long time, those entries sit in the waiting state indefinitely and never produce a failed event for the operator.

Operators should be able to choose, through configuration, that offline waiting devices are also failed at startup, exactly like offline applying ones: same failed status, same event text, same batch save. The current behaviour must stay the default so that existing deployments see no difference.

The startup hook loads every device whose AP configuration apply status is waiting (1) or applying (2) and sorts each one into two outcomes. If the device is online and in either state, its id goes into shouldRunDevs for a rerun. If it is offline and at 2, its apply status becomes 4, its WirelessBasicInfo is queued in shouldUpdates for the batch save, and manager.addEvent reports it as failed with the text "Because the device is not online." The comment in the loop states plainly that offline devices at 1 keep their status.

That leaves a gap. An offline device at 1 is neither rerun nor failed. It stays waiting in the database, and the next startup loads it again, skips it again, and so on until the device happens to come online. For some sites that is what they want, since the job simply resumes later. For others it means a configuration request that silently never finishes and never shows up as failed. Neither behaviour is wrong in general, so I want a switch rather than a change of the default.

I will add a boolean field, failOfflineWaiting, defaulting to false, with a public setter and an is-getter. The class already receives its collaborators through setters (setDevDao, setManager, setUiInterface), which suggests bean wiring from configuration, so a setter-driven property fits how this object is built. With the default false nothing changes for current deployments.

Inside the loop I will compute the online check once into a local boolean, online, and use it in both conditions. The online comparison is the same expression as before, dev.getDeviceStatus() against MapComponent.MapComponentStatus.online.ordinal(), so the rerun condition keeps its meaning: status 1 or 2 and online. The failure condition becomes "not online and the status qualifies", where qualification is decided by a small private method: status 2 always qualifies, status 1 qualifies only when failOfflineWaiting is set. Pulling that into a method keeps the if readable and puts the policy in one place.

The failure action itself, setting 4, queuing the WirelessBasicInfo and raising the event, moves into a private helper that takes the device and the shouldUpdates list. The body is the same three statements as today, with the same reason text, so a waiting device failed through the new option is indistinguishable in the database and event stream from an applying device failed today. That matters: anything downstream that reacts to failed events does not need to learn about a new kind.

I considered a second option for the event text, such as a separate message for waiting devices, but that would change what operators read and gives no real gain; the cause is the same, the device is offline. I also considered flipping the default and failing offline waiting devices always, but the existing comment records that leaving them alone is deliberate, and I have no basis for overriding that for everyone.

Another alternative the code suggests is treating offline waiting devices as rerun candidates, putting them into shouldRunDevs. That would hand offline devices to uiInterface.applyUiTask, which presumably tries to reach them and fails later with less context. Failing them here, in the same batch as the applying ones, is cheaper and keeps the single saveObjectAll call intact.

Two examples. Take an offline device with apply status 1. Today it is skipped: nothing is added to shouldUpdates, no event is raised, and it stays at 1. With the new lines and failOfflineWaiting left false, the qualifying method returns false for 1, so the same happens. With failOfflineWaiting true, the method returns true, the status becomes 4, the WirelessBasicInfo lands in shouldUpdates, the event "Because the device is not online." is raised, and saveObjectAll writes it with the rest. Now take an online device with status 1: it is added to shouldRunDevs in every configuration, since online makes the failure condition false whatever the option says.

An offline device at 2 is failed both before and after, regardless of the option, because the qualifying method returns true for 2 without consulting the flag. The two if statements remain mutually exclusive because one requires online and the other its negation, so a device can never be both rerun and failed.

Edge cases stay as they were. The unboxing of getApplyStatus still throws on a null status exactly where it does today; I am not touching that line. The early return when devList is empty and the early return when shouldRunDevs is empty are unchanged, so a startup where every pending device is offline and the option is on still saves the failures and then returns true without building a UiData. Any status other than 1 or 2 that the DAO might return is neither rerun nor failed, as before.

Besides the loop, the file header comment and the class Javadoc both describe the offline behaviour and would become incomplete, so I will amend them to mention that waiting devices are failed only when the option is set. The inline comment above the failure condition also needs rewording, since "keep their status untouched" is now only true by default.

A test should pin down the four combinations for an offline device: status 1 with the option off stays at 1 with no event and no save; status 1 with the option on becomes 4, raises one event with the existing text and is passed to saveObjectAll; status 2 becomes 4 with the option either way. It should also check that an online device at 1 or 2 ends up in the APConfiguration device ids and is never failed, whatever the flag.

@@ -2,7 +2,9 @@
  * At startup, finds devices whose AP configuration apply status is waiting (1) or applying (2) and
  * either resumes or fails them. Online devices in either state are collected for a rerun. Offline
  * devices still at status 2 are set to failed (4), saved in one batch and reported through the
- * manager as a failed event. The rerun devices are wrapped in an APConfiguration inside a UiData
+ * manager as a failed event. Offline devices at status 1 are left waiting unless the
+ * failOfflineWaiting option is switched on, in which case they are failed the same way.
+ * The rerun devices are wrapped in an APConfiguration inside a UiData
  * with OP_GET and the AP configuration function id, then handed to the UI interface.
  */
 package com.telvetor.midas.core.task.apmanager.apconfiguration;
@@ -28,7 +30,8 @@
 /**
  * this class is for get AP configuration applying device
  * check the file status 
- * if device is offline, let it failed
+ * if device is offline and applying, let it failed
+ * (offline and waiting devices are failed too when failOfflineWaiting is set)
  * if device can apply now, resend file
  * 
  *
@@ -39,6 +42,13 @@
 	private DeviceMgmtDao devDao;
 	
 	private APConfigurationManager manager;
+	
+	/**
+	 * When true, offline devices whose AP configuration is still waiting (1) are failed at
+	 * startup like offline devices that were applying (2). Off by default so waiting devices
+	 * keep their status until they come back online.
+	 */
+	private boolean failOfflineWaiting = false;
 
 	public UiInterface uiInterface;
 	
@@ -67,18 +77,16 @@
 			// Unboxing to byte needs every returned device to have wlan basic info and an AP
 			// configuration with a non-null apply status; a null here throws.
 			byte applyStatus = dev.getWlanBasicInfo().getApCfg().getApplyStatus();
+			boolean online = dev.getDeviceStatus() == MapComponent.MapComponentStatus.online.ordinal();
 														//if the device status is doing or waiting and online, should resend
-			if((applyStatus == 2 || applyStatus == 1) && dev.getDeviceStatus() == MapComponent.MapComponentStatus.online.ordinal()) {  
+			if((applyStatus == 2 || applyStatus == 1) && online) {  
 				shouldRunDevs.add(dev.getId());
 			}
 			
-			// Only offline devices at applying (2) are failed here; offline devices at waiting (1)
-			// keep their status untouched.
-			if(applyStatus == 2 && dev.getDeviceStatus() != MapComponent.MapComponentStatus.online.ordinal()) {
-				dev.getWlanBasicInfo().getApCfg().setApplyStatus((byte) 4);
-				shouldUpdates.add(dev.getWlanBasicInfo());
-				
-				manager.addEvent(dev.getId(), dev.getWlanBasicInfo().getApCfg().getApProfile().getProfileName(), false, "Because the device is not online.");
+			// Offline devices at applying (2) are always failed here. Offline devices at waiting (1)
+			// are failed only when failOfflineWaiting is set; otherwise they keep their status untouched.
+			if(!online && shouldFailOffline(applyStatus)) {
+				failDevice(dev, shouldUpdates);
 			}
 		}
 		
@@ -115,6 +123,29 @@
 	}
 	
 	
+	/**
+	 * Whether an offline device with the given apply status should be failed at startup.
+	 */
+	private boolean shouldFailOffline(byte applyStatus) {
+		if(applyStatus == 2) {
+			return true;
+		}
+		return applyStatus == 1 && failOfflineWaiting;
+	}
+	
+	
+	/**
+	 * Marks the device's AP configuration as failed (4), queues its wlan basic info for the
+	 * batch save and reports the failure through the manager.
+	 */
+	private void failDevice(Device dev, List<WirelessBasicInfo> shouldUpdates) {
+		dev.getWlanBasicInfo().getApCfg().setApplyStatus((byte) 4);
+		shouldUpdates.add(dev.getWlanBasicInfo());
+		
+		manager.addEvent(dev.getId(), dev.getWlanBasicInfo().getApCfg().getApProfile().getProfileName(), false, "Because the device is not online.");
+	}
+	
+	
 	public void setDevDao(DeviceMgmtDao devDao) {
 		this.devDao = devDao;
 	}
@@ -124,5 +155,21 @@
 	public void setManager(APConfigurationManager manager) {
 		this.manager = manager;
 	}
+	
+	
+	
+	public boolean isFailOfflineWaiting() {
+		return failOfflineWaiting;
+	}
+	
+	
+	
+	/**
+	 * @param failOfflineWaiting true to also fail offline devices whose AP configuration is
+	 *        still waiting at startup, false (default) to leave them waiting
+	 */
+	public void setFailOfflineWaiting(boolean failOfflineWaiting) {
+		this.failOfflineWaiting = failOfflineWaiting;
+	}
 
 }
